AudioQualityInfo declares a list of ids next to its duration, type, channels and other values, but the list is private, starts out null and has no method that reads or fills it. Code holding one of these objects therefore cannot attach ids to it or find out which ones it carries. Let callers supply the ids all at once or one at a time, read them back in order, and ask whether a particular id is present. An object without ids should read as empty, never null, and callers must not be able to alter the held list by accident.

The ids field is a private List<Integer> that is initialised to null, and nothing in the class takes it further. The scalar values beside it, such as fileSize, each have a getter and a setter, so the list is the one piece of state that a holder of the object cannot reach. Whatever a caller does today, the field keeps its null through every public method, which makes it dead weight in the bean.

What is missing is a small set of operations: read the whole list, ask about one id, replace the list, and append one id. I name them getIds, containsId, setIds and addId, so they sit naturally beside getFileSize and setFileSize. The getters go before setDuration and the other two go after setFileSize, which keeps the existing order of readers first and writers second.

The first decision is what to do with null. The field can keep its null start, because that is a cheap way to say that no ids were supplied, and an object that never uses ids then allocates nothing. It also leaves the stored shape of the bean as it is, which matters if something fills or writes these objects by field; whether anything does still has to be checked. The null should not leak to callers, though, so getIds turns it into an empty list and containsId answers false.

The second decision is who owns the list. A plain getter and setter pair would hand the same ArrayList back and forth, and a caller clearing its own list after passing it in would silently empty this object. The other values are primitives and have no such problem, so the list needs care that they do not. I copy in setIds and copy again in getIds, and wrap the returned copy so that an attempt to change it fails loudly instead of being lost.

I did consider returning an unmodifiable view over the live field, which avoids the copy. Its behaviour would depend on timing: a view taken while ids exist would follow later appends, while the empty list handed out for null would not, and a view taken before setIds would stay on the old list. A snapshot behaves the same in every state, and it is safe to append while looping over an earlier result. These lists are probably short, so the copy costs little.

The third decision concerns the proxy. The setters here, setDuration and setFileSize among them, ask SwordProxy first under a fixed number, for example 320851237052967L for setFileSize. I have no such number for the new methods, and making one up could collide with a call that the proxy does handle. So the id methods work on the field directly. The comment at the top of the file says that every getter and setter goes through the proxy, which would become false, so it has to be narrowed to the single values and mention the exception.

Take an object on which nobody has set ids. Under the present lines the field is null and there is no call that can tell the caller so. Under the new lines getIds gives an empty list and containsId(7) gives false. Now pass a list holding 7 and 9 to setIds and then call addId(12): getIds gives 7, 9, 12 in that order, containsId(9) is true and containsId(8) is false. Today none of those three numbers could be stored at all.

Some edges remain. setIds(null) returns the object to the state without ids, so null means clear and does not throw. addId has to create the list on first use, since the field may still be null. Duplicates are kept: nothing in the class says that ids must be unique, and dropping repeats quietly would be a guess about their meaning. containsId takes an int, which is boxed and compared by value, so large ids match as well as small ones.

Existing behaviour should not move. The cloud deletion thread reads the type, quality, duration and channels of a response of this class, and those accessors keep their signatures and their results. The new methods are purely additional, and the only new dependencies are ArrayList and Collections from the standard library. I write the type argument out in full on the constructors, which compiles at any language level that accepts the existing field declaration.

A test should pin down the ownership rules first, since they are the easiest to break later. It should pass in a list, change that list afterwards and see getIds unaffected; it should expect an UnsupportedOperationException when adding to a returned list; and it should check that a list obtained before addId does not grow. Beyond that, it should cover the fresh object, appending to a fresh object, order with a repeated id, and setIds(null) after ids were present.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio file's duration, type, channel count, quality, bitrate and size as a mutable
- * bean. Every getter and setter first checks SwordSwitches.switches4, and when it is non-null asks
- * SwordProxy whether it handles the call under that method's numeric id. If the proxy reports
- * isSupported, its result replaces the field read, or the field write is skipped. Otherwise the
- * plain field is read or assigned.
+ * bean, together with a list of ids. Every getter and setter of a single value first checks
+ * SwordSwitches.switches4, and when it is non-null asks SwordProxy whether it handles the call
+ * under that method's numeric id. If the proxy reports isSupported, its result replaces the field
+ * read, or the field write is skipped. Otherwise the plain field is read or assigned. The methods
+ * for the id list have no such numeric id and always work on the field itself.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -11,6 +12,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioQualityInfo {
@@ -24,6 +27,9 @@
 	 * Kept as a long so sizes beyond the int range fit.
 	 */
 	private long fileSize;
+	/**
+	 * Stays null until ids are supplied. Callers never see the null, they get an empty list.
+	 */
 	private List<Integer> ids = null;
 
 	public int getDuration() {
@@ -88,6 +94,24 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the ids in the order they were supplied, or an empty list
+	 * when there are none. Later calls to setIds or addId do not show up in it.
+	 */
+	public List<Integer> getIds() {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+	}
+
+	/**
+	 * Tells whether the given id was supplied, without copying the list.
+	 */
+	public boolean containsId(int id) {
+		return ids != null && ids.contains(id);
+	}
+
 	public void setDuration(int duration) {
 		// When the proxy supports the call, the assignment is skipped and the previous value stays
 		// in place.
@@ -134,4 +158,22 @@
 		}
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Replaces all ids with a copy of the given list, so later changes to that list have no effect
+	 * here. Passing null clears the ids.
+	 */
+	public void setIds(List<Integer> ids) {
+		this.ids = ids == null ? null : new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Appends one id after those already held. Repeated ids are kept.
+	 */
+	public void addId(int id) {
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+		}
+		ids.add(id);
+	}
 }
